Requests to the Cocos view that overlap an opening or a closing leave it in the wrong state. Closing during the transition or the loading time does not stop the opening, so a loading view can appear on a closed view, or the game is opened with no container. An open or preload during the closing slide is lost. A preload while the game is open marks it as only preloaded. Closing should end the opening and clear its transition view, the last request during the slide should win without restarting it, and preload should leave an open game open.

The view has three states, but opening and closing both take time, and the present code does not represent that time. open sets state to OPEN at once and leaves the real work to a coroutine. close leaves state at OPEN until onAnimationEnd runs at the end of a 150 ms slide. Most of the faults come from calls that land inside one of these two periods.

The first fault is that nothing holds on to the coroutine that open launches. With anim set to true it plays the transition, waits 500 ms and then decides between the loading view and openGame. limTime launches a second coroutine on the same lifecycleScope, which also runs on its own. close has no reference to either, so both continue after the container is gone.

Take open(true) from CLOSE at 0 ms and close() at 200 ms, with a scene that has not loaded, and assume executeLoading returns at once. The slide ends at about 350 ms, and onAnimationEnd sets CLOSE and releases the container. At about 500 ms the opening coroutine resumes, finds sceneLoaded false, and adds mLoadingView to a view that is closed. At about 2000 ms limTime sets openPending and waits for a scene that has no container to load it. The loading view then stays on screen, and another close() does nothing, because the CLOSE branch is empty.

A plain open() fails in a different way. Suppose it is called at 0 ms, the scene loads at 800 ms and close() comes at 1000 ms. The slide ends at about 1150 ms and mLoadingView is removed from the layout, but its visibility is still VISIBLE. At 1500 ms the timer sees sceneLoaded true, finishLoading passes its visibility check, and openGame is called although cocosContainer is already null.

The second fault is in the slide itself. An open() during those 150 ms reaches the empty OPEN branch and is dropped. A preload() during the slide sets state to PRELOAD without attaching anything, and onAnimationEnd then sets CLOSE, so the preload is lost too. The video binding adapter maps PRELOAD, OPEN and CLOSE values directly onto preload(), open(true) and close(), so a quick change of its value is enough to produce these overlaps.

The third fault is related. preload() has an empty OPEN branch, but the assignment after the when still runs, so an open game is relabelled as preloaded. The next close() then drops it without the slide, and the next open() runs the whole opening again over a running game. Returning from the OPEN branch keeps state in line with what is on screen.

For the opening I want one coroutine per open, kept in openJob, that runs from the transition to openGame. close cancels it before the slide starts. The alternative is to check state after each delay, but that is not sufficient: after a close and a quick reopen, state is OPEN again, and the old coroutine would pass the check and open the game a second time. Cancelling the job ties the decision to one particular opening.

That only works if the loading wait belongs to the same job. limTime therefore becomes a suspend function that delays and then awaits the scene. The two flags sceneLoaded and openPending become one CompletableDeferred, sceneReady, which is replaced on every attach and completed in onSceneLoaded. The timing stays the same: a scene that loads at 800 ms opens the game at 1500 ms, and one that loads at 3000 ms opens it at 3000 ms. finishLoading no longer needs its visibility check, because only the opening calls it, and it does so once.

onSceneLoaded currently hops to the main thread through MainScope, which suggests that the callback can arrive on another thread. complete is safe to call from any thread, and the waiting coroutine resumes on Dispatchers.Main. The sceneReady reference is written on the main thread and read in the callback, so I mark it volatile.

The PRELOAD and CLOSE branches of open launch almost identical bodies, and the only real difference is that CLOSE attaches a container first. Keeping two copies would mean making every change here twice, so I join them and decide on the attach with a value read before state changes to OPEN. The attach stays inside the coroutine, as it is now. If close() arrives before that coroutine has started, cancellation means no container is ever created, and the teardown has only a null container to deal with.

For the slide, I remember the latest preload or open and run it from onAnimationEnd after the teardown. Stopping the slide and reusing the container would be quicker, but close has already ended the opening by then, so it would be unclear what the container still shows. Waiting out the rest of 150 ms gives the new request a clean CLOSE state. A close() during the slide forgets the remembered request and lets the running slide finish, whereas today it starts the animation again from the beginning.

Cancelling in the middle of a transition raises the question of the transition view. It is passed this layout as its parent, and it is probably added as a child by executeLoading, so a cancelled or unfinished transition could still be attached when the next one starts. The teardown therefore removes it. I keep its Lazy object so that closing an opening without animation does not create the view just to remove it. Whether K12VideoCocosLoadingView tolerates being removed before its own animation ends still has to be checked.

ON_DESTROY needs the same care. A slide may be running when the activity goes away, and a remembered open must not attach a container afterwards. The destroy path cancels the opening, clears the slide flag and the remembered request, and then uses the same teardown as onAnimationEnd. If the animation callback still arrives later, it finds a null container and nothing to run.

Tests should drive the main looper's clock. One should call open(true), then close() at 200 ms, and check well past 2000 ms that the view has no loading child and openGame was never called. Another should load the scene at 800 ms, close at 1000 ms and check the same at 1500 ms. For the slide, open() after close() should end with a new container attached, preload() should end with an invisible one, and open() followed by close() should end with none. A preload() on an open view followed by close() should still slide. The 800 ms and 3000 ms loading cases deserve a test as well, because they pin down the timing that must not change.

@@ -3,7 +3,9 @@
  * and open states. preload attaches the container hidden. open attaches or reuses it, can play a
  * full-screen transition first, and then either opens the game at once or shows a loading view for
  * a minimum time. close either drops a preloaded container or slides the open view up and releases
- * everything when the slide ends. Scene-loaded callbacks and activity destruction feed into the
+ * everything when the slide ends; it also stops an opening that is still under way. The last
+ * preload or open asked for during the slide is carried out once the slide has ended, unless
+ * another close follows it. Scene-loaded callbacks and activity destruction feed into the
  * same state. The context must be a ComponentActivity, because the lifecycle and the coroutine
  * scope are taken from it.
  */
@@ -29,8 +31,9 @@
 import com.tencent.k12gy.module.cocos.subprocess.Cocos2NativeImpl
 import com.tencent.k12gy.module.cocos.subprocess.CocosStateListener
 import com.tencent.k12gy.module.cocos.subprocess.Native2CocosBridge
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,24 +46,38 @@
     private var cocosContainer: Cocos2dxContainerView? = null
 
     /**
-     * Cleared on each attach, so a scene load reported for an earlier container is not counted;
-     * set to true by onSceneLoaded.
-     */
-    private var sceneLoaded = false
-    /**
-     * Becomes true when the minimum loading time passes before the scene has loaded, which tells
-     * onSceneLoaded to finish loading instead.
-     */
-    private var openPending = false
+     * Completed by onSceneLoaded. Replaced on each attach, so a scene load reported for an earlier
+     * container is not counted. Volatile, because the callback may come from another thread.
+     */
+    @Volatile
+    private var sceneReady = CompletableDeferred<Unit>()
+
+    /**
+     * The latest opening, from the transition up to the call that opens the game. Cancelled by
+     * close, so that no step of it runs on a closed view.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * True while the slide of a close is running; state is still OPEN during that time.
+     */
+    private var closing = false
+
+    /**
+     * The last preload or open asked for during the slide, run by onAnimationEnd.
+     */
+    private var afterSlide: (() -> Unit)? = null
+
     private val mLoadingView: K12CocosLoadingView by lazy {
         K12CocosLoadingView(context)
     }
 
 
-    private val mAnimTransformView: K12VideoCocosLoadingView by lazy {
+    // Kept as a Lazy, so that tearDown can skip a transition view that was never created.
+    private val animTransformHolder = lazy {
         K12VideoCocosLoadingView(context)
-
-    }
+    }
+    private val mAnimTransformView: K12VideoCocosLoadingView by animTransformHolder
 
     /**
      * Fill-parent params used both for the loading view and for the transition view when they are
@@ -88,7 +105,7 @@
     }
 
     private fun attachContainer(toVisible: Boolean) {
-        sceneLoaded = false
+        sceneReady = CompletableDeferred()
         // Reuses a container that is still held, or creates a new one; in either case a renderer
         // is then created on it.
         cocosContainer = cocosContainer ?: Cocos2dxContainerView(context)
@@ -104,34 +121,30 @@
         cocosContainer = null
     }
 
+    // Takes everything an open has put into this layout out again and releases the renderer.
+    private fun tearDown() {
+        detachContainer()
+        removeView(mLoadingView)
+        // An opening can be cancelled while the transition is still playing.
+        if (animTransformHolder.isInitialized()) {
+            removeView(mAnimTransformView)
+        }
+    }
+
     private fun finishLoading() {
-        // Because of this visibility check the work runs once: whichever of the timer or
-        // onSceneLoaded arrives second finds the view already gone and does not open the game
-        // again.
-        if (mLoadingView.visibility == View.VISIBLE) {
-            mLoadingView.visibility = View.GONE
-            removeView(mLoadingView)
-            Native2CocosBridge.instance.openGame()
-        }
-    }
-
-
-    // Keeps the loading view up for at least [time] ms; if the scene is not loaded by then,
-    // the game is opened from onSceneLoaded instead.
-    private fun limTime(time: Long) {
+        mLoadingView.visibility = View.GONE
+        removeView(mLoadingView)
+        Native2CocosBridge.instance.openGame()
+    }
+
+
+    // Keeps the loading view up for at least [time] ms and, after that, until the scene is loaded.
+    private suspend fun limTime(time: Long) {
         mLoadingView.show()
-        openPending = false
-        (context as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
-            // Example: the loading view is shown at 0 ms and the scene loads at 800 ms, so the
-            // game opens at 1500 ms; if the scene loads at 3000 ms instead, openPending is set at
-            // 1500 ms and the game opens at 3000 ms.
-            delay(time)
-            if (sceneLoaded) {
-                finishLoading()
-            } else {
-                openPending = true
-            }
-        }
+        // Example: the loading view is shown at 0 ms and the scene loads at 800 ms, so the wait
+        // ends at 1500 ms; if the scene loads at 3000 ms instead, the wait ends at 3000 ms.
+        delay(time)
+        sceneReady.await()
     }
 
     private fun showContainer(view: ViewGroup){
@@ -159,13 +172,22 @@
     * */
     fun close(){
         LogUtil.logI("K12CocosView2","$state state to close state")
+        if (closing) {
+            // The running slide already closes the view; only a request made since is dropped.
+            afterSlide = null
+            return
+        }
         when(state) {
             CocosState.PRELOAD -> {
                 detachContainer()
                 state = CocosState.CLOSE;
             }
             // State stays OPEN until the slide finishes, and onAnimationEnd then sets CLOSE.
-            CocosState.OPEN -> slideOut(this)
+            CocosState.OPEN -> {
+                openJob?.cancel()
+                closing = true
+                slideOut(this)
+            }
             CocosState.CLOSE -> {
 
             }
@@ -177,15 +199,19 @@
     * */
     fun preload(){
         LogUtil.logI("K12CocosView2","$state state to preload state")
+        if (closing) {
+            // The slide ends with a teardown, which would also drop a container attached now.
+            afterSlide = { preload() }
+            return
+        }
 
        when(state) {
             CocosState.PRELOAD -> {
                 detachContainer()
                 attachContainer(false)
             }
-            CocosState.OPEN -> {
-
-            }
+            // An open game stays open, so a later close still slides it out.
+            CocosState.OPEN -> return
             CocosState.CLOSE ->   attachContainer(false)
         }
         state = CocosState.PRELOAD
@@ -204,10 +230,22 @@
     * */
     fun open(anim:Boolean){
         LogUtil.logI("K12CocosView2","$state state to open state")
+        if (closing) {
+            // State is still OPEN during the slide, so the OPEN branch would lose this request.
+            afterSlide = { open(anim) }
+            return
+        }
 
         when(state) {
-            CocosState.PRELOAD -> {
-                (context as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
+            CocosState.PRELOAD, CocosState.CLOSE -> {
+                // Read here, because state is already OPEN when the coroutine runs.
+                val attachFirst = state == CocosState.CLOSE
+                openJob = (context as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
+                    if(attachFirst) {
+                        // For an animated open the container starts invisible behind the
+                        // transition, and showContainer makes it visible afterwards.
+                        attachContainer(!anim)
+                    }
                     if(anim) {
                         LogUtil.logI("K12CocosView","executeLoading")
                         mAnimTransformView.executeLoading(this@K12CocosView2,layoutParams)
@@ -217,48 +255,25 @@
                         delay(500)
                     }
                     LogUtil.logI("K12CocosView","try loading")
-                    if (!sceneLoaded) {
+                    if (!sceneReady.isCompleted) {
                         // Removed first because a view can have only one parent, and adding it
                         // while it is still attached would throw.
                         removeView(mLoadingView)
                         mLoadingView.visibility = View.VISIBLE
                         this@K12CocosView2.addView(mLoadingView, layoutParams)
+                        // Shown before the wait, so the container is visible under the loading view.
+                        showContainer(this@K12CocosView2)
                         limTime(1500L)
-
+                        finishLoading()
                     } else {
                         Native2CocosBridge.instance.openGame()
+                        showContainer(this@K12CocosView2)
                     }
-                    showContainer(this@K12CocosView2)
 
                 }
             }
             CocosState.OPEN -> {
 
-            }
-            CocosState.CLOSE -> {
-                (context as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
-                    // For an animated open the container starts invisible behind the transition,
-                    // and showContainer makes it visible at the end.
-                    attachContainer(!anim)
-                    if(anim) {
-                        LogUtil.logI("K12CocosView","executeLoading")
-                        mAnimTransformView.executeLoading(this@K12CocosView2,layoutParams)
-                        LogUtil.logI("K12CocosView","executeLoading done")
-                        delay(500)
-                    }
-                    LogUtil.logI("K12CocosView","try loading")
-                    if (!sceneLoaded) {
-                        removeView(mLoadingView)
-                        mLoadingView.visibility = View.VISIBLE
-                        this@K12CocosView2.addView(mLoadingView, layoutParams)
-                        limTime(1500L)
-
-                    } else {
-                        Native2CocosBridge.instance.openGame()
-                    }
-                    showContainer(this@K12CocosView2)
-
-                }
             }
         }
         // Set at once, before the launched coroutine runs, so a repeated open in the meantime
@@ -272,29 +287,24 @@
     }
 
     /**
-     * Completes a close from OPEN by dropping the container and the loading view and releasing the
-     * renderer.
+     * Completes a close from OPEN with the teardown, then carries out the preload or open that was
+     * asked for during the slide, if there is one.
      */
     override fun onAnimationEnd(animation: Animation?) {
         state = CocosState.CLOSE
-        removeView(cocosContainer)
-        removeView(mLoadingView)
-        cocosContainer?.release()
-        cocosContainer = null
+        closing = false
+        tearDown()
+        val next = afterSlide
+        afterSlide = null
+        next?.invoke()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
     override fun onSceneLoaded() {
-        sceneLoaded = true
-        // Moves the check to the main thread, which is also where limTime reads and writes
-        // openPending.
-        MainScope().launch(Dispatchers.Main) {
-            if (openPending) {
-                finishLoading()
-            }
-        }
+        // An opening that waits in limTime resumes on the main thread, whichever thread calls this.
+        sceneReady.complete(Unit)
     }
 
 
@@ -304,8 +314,11 @@
         if(event == Lifecycle.Event.ON_DESTROY) {
             LogUtil.logI("CocosView ","Lifecycle ON_DESTROY ")
             state = CocosState.CLOSE
-            detachContainer()
-            removeView(mLoadingView)
+            openJob?.cancel()
+            // A slide may still be running; nothing may be attached when it ends.
+            closing = false
+            afterSlide = null
+            tearDown()
 
         }
 
